In the SMS entry screen, onResume is mostly bookkeeping. Two null checks, a lock on the activity itself and the full description of the lifecycle join point all sit in front of the one call that matters, and that call needs a non-null assertion because the stored join point is nullable. Please restructure this so that onResume reads as a single step and the join point can never be seen as absent. It must still be built once per activity, on first resume, safely under concurrent access, with exactly the same configuration, and run on every resume.

Today onResume does two jobs. It makes sure an AndroidAopJoinPoint exists, and it runs it with joinPointExecute(null, null). The first job takes nearly all of the method: an unlocked null check, synchronized(this), a second null check, a constructor call, five setters and an assignment to a volatile nullable field. The actual purpose of the override is its last statement.

The cause is that build-once is spelled out by hand. The field has to be nullable because it starts as null, it has to be @Volatile so the unlocked read is safe, and the final call has to use !! because the compiler cannot know that the branch above filled it. Each of these needs its own comment to justify it, and correctness depends on all of them staying in step. Drop the annotation or the second check and the code still compiles while the guarantee quietly weakens.

Kotlin's lazy delegate gives precisely this contract. With its default mode the initializer is synchronized, the value is published safely, and every reader gets the same non-null instance. So I make the join point a private val backed by lazy, and onResume becomes resumeJoinPoint.joinPointExecute(null, null). The long description of the join point goes into its own private function, buildResumeJoinPoint, because inlining it in the property would only move the clutter to the top of the class.

I consider two alternatives. Building the join point in onCreate would allow a lateinit property, but it shifts the construction to an earlier moment and ties onResume to another callback having run first. Using LazyThreadSafetyMode.NONE would be cheaper, since lifecycle callbacks normally arrive on the main thread, but the present code deliberately covers two threads racing on the first resume, and I have no reason to give that up. The default mode keeps the protection.

Take a fresh activity that is resumed twice. Under the present lines the first resume finds null, takes the lock, finds null again, builds the point, stores it and executes it; the second finds a value, skips the branch and executes the same object. Under the new lines the first read of resumeJoinPoint calls buildResumeJoinPoint and executes the result, and the second read returns that same object and executes it. That is one construction and two executions either way. If two threads race on the first read, one builds and the other waits, then both use the one instance.

Two details deserve care. If construction throws, the present field stays null and the next resume tries again; lazy also stays uninitialized when its initializer throws, so the retry survives. The lock does change: it is now the delegate's own rather than the activity's monitor. That is a small gain, because outside code that synchronizes on the activity can no longer hold up the construction. The point still receives this, so a recreated activity gets its own join point instead of one tied to a dead instance.

The values handed to the library have to stay character for character: the Invoke class name, the "onResume" name, the target method name with its escaped dollar signs, the MatchActLifecycle matcher, the empty argument arrays, Void.TYPE and the false flags. The long backticked field name does go away. It is private, so no other Kotlin code can refer to it, and the library probably does not look it up by reflection since it is handed the point directly, but a keep rule or reflective lookup naming it still has to be checked for. The class header also says the point is built under a lock, which should now speak of the first resume instead.

Callers open this screen through newIntent from many places, some of them for a result, and nothing in that path is affected. A test should pin down that resuming, pausing and resuming again runs the lifecycle match each time, that super.onResume() is reached on each resume, and that both resumes share one join point while a second activity instance gets a different one.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that only inflates sms_remaining_manage_activity and is opened through newIntent
  * with no extras. Its onResume takes the same path as the scan screen. A join point matched by
- * com.eltara.aop.MatchActLifecycle is built once under a lock and run on every resume, and its
+ * com.eltara.aop.MatchActLifecycle is built once, on the first resume, and run on every one, and its
  * Invoke class calls the method that performs super.onResume().
  */
 package com.eltara.courier.sms
@@ -20,10 +20,10 @@
 class ActivityMessageContainer : BaseAppCompatActivity() {
 
     /**
-     * Volatile, so the double-checked read in onResume never sees a half-built join point.
+     * Join point run by onResume. The default lazy mode is synchronized, so threads racing on the
+     * first resume share one fully built instance.
      */
-    @Volatile
-    private var `onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOPField`: AndroidAopJoinPoint? = null
+    private val resumeJoinPoint: AndroidAopJoinPoint by lazy { buildResumeJoinPoint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +33,27 @@
     // onResume is routed through the lifecycle join point
     @AopKeep
     override fun onResume() {
-        // Only the first resume, or two threads racing on it, takes the lock to build the join
-        // point.
-        if (`onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOPField` == null) {
-            synchronized(this) {
-                if (`onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_sms_ActivityMessageContainer\$Invoke0c9fc952c7c95b4f7d46d4942c8bd16f",
-                        ActivityMessageContainer::class.java, "onResume",
-                        "onResume\$\$781dac5cea7d5eb5ca32340e035ab254\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(`ActivityMessageContainer$Invoke0c9fc952c7c95b4f7d46d4942c8bd16f`(), false)
-                    `onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOPField` = point
-                }
-            }
-        }
-        // The field is non-null here because the branch above always sets it.
-        `onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOPField`!!.joinPointExecute(null, null)
+        resumeJoinPoint.joinPointExecute(null, null)
     }
 
     @AopKeep
     fun `onResume$$781dac5cea7d5eb5ca32340e035ab254$$AndroidAOP`() {
         super.onResume()
+    }
+
+    // Describes onResume to the AOP library. Called only by the lazy resumeJoinPoint.
+    private fun buildResumeJoinPoint(): AndroidAopJoinPoint {
+        val point = AndroidAopJoinPoint(
+            "com_eltara_courier_sms_ActivityMessageContainer\$Invoke0c9fc952c7c95b4f7d46d4942c8bd16f",
+            ActivityMessageContainer::class.java, "onResume",
+            "onResume\$\$781dac5cea7d5eb5ca32340e035ab254\$\$AndroidAOP", false, this
+        )
+        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
+        point.setArgClasses(arrayOf<Class<*>>())
+        point.setParamNames(arrayOf<String>())
+        point.setReturnClass(Void.TYPE)
+        point.setInvokeMethod(`ActivityMessageContainer$Invoke0c9fc952c7c95b4f7d46d4942c8bd16f`(), false)
+        return point
     }
 
     companion object {
